In the login response model, the two image-name properties are laid out differently from everything around them. Their getters and setters sit ahead of the other accessors, wedged into the field list. The `testimagename` field is declared partway down, between those accessors and the remaining fields. A comment exists only to explain that this ordering is harmless.

The class should read as one block of field declarations followed by the accessors, in the same order as the fields, with no explanatory note needed. Nothing a caller sees should change.

Response today is one long field list that gets interrupted. After `password` comes a javadoc saying the image-name accessors sit ahead of the remaining accessors and that `testimagename` is declared further down. Then come the four methods `getAadharimagename`, `setAadharimagename`, `getTestimagename` and `setTestimagename`, then the field `testimagename`, and then the field list resumes with `patient_category`. The comment is accurate: Java resolves a field used in a method body regardless of where the field is declared. But the comment only exists because the layout is odd. Anyone scanning for a field's declaration, or for its accessor pair, has to know to look in this one out-of-place spot.

The fix is to put each piece where the rest of the class would lead a reader to expect it.
- The `aadharimagename` field is already declared in the right spot, right after `aadhar_number`. Its getter and setter belong right after `setAadhar_number`.
- The `testimagename` field belongs in the field list. Its accessors belong in the matching place among the other accessors.

Once both pairs are in place, the explanatory javadoc has nothing left to explain and goes away with them.

For placement I follow the order the fields already use, which is alphabetical. "testimagename" sorts before "testing_kit_used" because 'm' comes before 'n'. So the field goes directly above `testing_kit_used`, and its getter and setter go directly above `getTesting_kit_used`, after `setSymptoms`. That keeps the accessor section in the same order as the fields, so each field and its pair can be found the same way.

I considered a more ambitious deduplication. Request and Response both carry `contact_number` and `password` with identical accessors, and Response could extend Request to share them. I am not doing that. It would make every Response assignable to a Request, which is meaningless for a login exchange. It would also change Response's class hierarchy, which affects its default serialized form; the class javadoc already warns that the JVM derives the serialVersionUID from the class shape. Moving declarations within one class is the change that simplifies without touching anything a caller or a stored copy depends on.

The main thing to check is that reordering carries no behavioural or format cost.
- Every moved method keeps its exact name, signature and body. `LoginActivity` and `MylabEightActivity` build `PatientLogin.Response` directly and keep compiling unchanged.
- The public fields keep their names, types and modifiers.
- Java's default serialVersionUID computation sorts fields and methods by name rather than by declaration order, so I expect the derived value to stay the same.
- Response is probably filled by a JSON converter behind the `ArrayList<PatientLogin.Response>` callback. Such converters match keys to field names rather than positions, so incoming data maps the same way. Outgoing JSON, if any, may list `testimagename` in a different position among the keys, which is not a semantic difference.

Two examples show nothing changes.
- Calling `setTestimagename("t.jpg")` on a fresh Response and then reading `getTestimagename()` returns "t.jpg" today. It returns "t.jpg" after the move too, since both methods still read and write the same field.
- A response element carrying `"aadharimagename": "a.png"` fills the `aadharimagename` field now. It does so afterwards too, because the field never moved; only its accessors did. `getAadharimagename()` returns "a.png" in both cases.

No other comment in the class refers to this ordering. The Response javadoc describes the mix of identity, sample and vaccine fields, and that stays true. The javadoc above `getAadhar_number` about Object accessors still sits directly over the Object accessors, because the image-name pair goes in after `setAadhar_number`, not before it.

A test for this could be small: a round trip through each of the four moved accessors, and one through direct field access, to confirm that field and accessor still see the same value. If there is a serialization test, it should also confirm that a Response serialized before the reordering still deserializes afterwards.

@@ -102,29 +102,6 @@
         public String occupation;
         public Object passport_number;
         public String password;
-
-        /**
-         * These image-name accessors sit ahead of the remaining accessors, and testimagename is
-         * declared further down. Java lets a method use a field declared later in the class, so
-         * this ordering has no effect on behaviour.
-         */
-        public String getAadharimagename() {
-            return aadharimagename;
-        }
-
-        public void setAadharimagename(String aadharimagename) {
-            this.aadharimagename = aadharimagename;
-        }
-
-        public String getTestimagename() {
-            return testimagename;
-        }
-
-        public void setTestimagename(String testimagename) {
-            this.testimagename = testimagename;
-        }
-
-        public String testimagename;
         public String patient_category;
         /**
          * An int here, while UpdateDeviceInfo, UpdatePassword and UploadAadharImage take
@@ -158,6 +135,7 @@
         public String state;
         public String status;
         public String symptoms;
+        public String testimagename;
         public String testing_kit_used;
         public String title;
         public String underlying_medical_condition;
@@ -184,6 +162,14 @@
             this.aadhar_number = aadhar_number;
         }
 
+        public String getAadharimagename() {
+            return aadharimagename;
+        }
+
+        public void setAadharimagename(String aadharimagename) {
+            this.aadharimagename = aadharimagename;
+        }
+
         public String getAarogya_setu_app_downloaded() {
             return aarogya_setu_app_downloaded;
         }
@@ -551,6 +537,14 @@
             this.symptoms = symptoms;
         }
 
+        public String getTestimagename() {
+            return testimagename;
+        }
+
+        public void setTestimagename(String testimagename) {
+            this.testimagename = testimagename;
+        }
+
         public String getTesting_kit_used() {
             return testing_kit_used;
         }
